Searching amenities finds a category only through the keywords stored on its first POI. A category whose POIs carry no keywords for the current language, or whose keywords leave out its own name, never appears, even when the user types exactly what the list row shows. For example, typing "test" does not find "Blood Test". The filter should also match the category's own localized name, either from its start or from the start of any word in it. Keyword matching should keep working as it does. The visible list should keep its current localized sort.

Today filterCategories lowercases the query with the language's locale. It then walks allCategories and keeps a category only when matchesKeyword returns true for the POIs that IndoorMapController hands back for that category. matchesKeyword looks at a single POI. It reads its "keywords_<locale>" custom field as a JSON array and checks whether any lowercased keyword starts with the text. Nothing in that path looks at the category itself. The name the adapter displays, the same name both comparators sort by, plays no part in filtering.

So the weakness is in the data the filter reads, not in how the list is rebuilt. A category with no POIs, with a first POI lacking the keywords field, or with keywords that happen not to include the displayed name is invisible to search. The user sees "Blood Test" in the unfiltered list, types "test", and the row disappears. SearchFragment forwards the user's query straight into filterCategories, so this is the path every search takes.

I want a second predicate next to matchesKeyword that checks the category's localized name. The name comes from the same place the comparators take it. getName() is parsed as a JSON object and read with the key language.toString(). If that throws JSONException, the "spa" entry of getNameAsI18n is used, and that failure is logged under TAG just as the comparators log theirs. I put this lookup in a small helper that returns the name or null. I leave the two comparators alone, because folding them onto the helper would be a refactor the feature does not need and could shift sort behaviour. The name check lowercases with the same locale that lowercased the query. That matters for Turkish, where "I" and "İ" lowercase differently than in the root locale. A mismatch there would make an obvious query miss.

A category matches by name when the whole lowercased name starts with the text, or when any whitespace-separated word of it does. The word rule is what makes "test" find "Blood Test" and "alma" find "Kan Alma". I keep it to word starts rather than an arbitrary substring. That follows the prefix semantics matchesKeyword already uses and avoids noise like "st" matching in the middle of words. In filterCategories the condition becomes name-match OR keyword-match. The name check runs first because it needs no POI lookup and short-circuits the JSON parsing of keywords. The category still goes into the same HashSet, so a category matched both ways is added once. The existing localized sort afterwards restores the order exactly as before. The adapter swap, notifyDataSetChanged and the callback remain unchanged.

I considered putting the name check inside matchesKeyword. But that method takes a Set of POIs rather than the category, and its javadoc describes a purely keyword-based contract, so a separate method keeps each rule readable. I also considered matching the name only when no keywords exist. That would still miss the case where keywords exist but omit the name, which is the more surprising one for a user.

One behavioural difference has to be stated honestly. The comment in filterCategories says an empty text matches every category whose first POI has at least one keyword, because every string starts with "". With name matching, every category with a resolvable name also starts with "", so an empty query now returns essentially all of allCategories. That is what the user would expect from an empty search box, and it matches what resetFilter shows. I update the comment rather than special-casing the empty string. The class header comment describes filterCategories as narrowing "by keyword prefix", which becomes false, so it has to say name or keyword.

Edge cases are few. If the JSON name lacks the language key and the "spa" entry is missing too, the helper returns null and matchesName answers false, leaving the decision to keywords. If getName() is not JSON at all, the fallback path applies, just as in sorting. Names with leading whitespace split into an empty first word. An empty word only matches an empty query, which already matches through the whole name, so this adds nothing wrong. The ready check, the EVENT_3002 error and resetFilter are untouched.

Two concrete inputs show the difference. Take a category whose Turkish name is "Kan Alma" and whose first POI has no "keywords_tr" field, with the query "alma". Today matchesKeyword finds value null and returns false, so the category is excluded and the list can end up empty. With the change, the lowercased name "kan alma" does not start with "alma", but its second word does, so the category is kept. Now take a category whose name is "Pharmacy" and whose keywords include "Pharmacy", with the query "ph". Today it is kept through the keyword. Afterwards it is kept through the name, once, in the same sorted position.

A test should pin down several things. A category with no keyword field is found by a prefix of its name and by a prefix of a later word of it. A keyword-only match still works when the name does not match. A category matching both ways appears once. An empty query yields every category. A Turkish query such as "ilaç" lowercased with the Turkish locale finds "İlaç". The sorted order of the result should equal the order setCategories produced for the same subset.

@@ -2,8 +2,9 @@
  * Shows a filtered, sorted list of POI categories in a RecyclerView, and tapping a row posts a
  * PoiSelectionEvent on the default EventBus and hides the soft keyboard. setCategories stores the
  * incoming categories in allCategories, minus four fixed codes, sorted by localized name.
- * visibleCategories is what the adapter shows. filterCategories narrows visibleCategories by
- * keyword prefix and resetFilter restores the full list. Both report through the callback and fail
+ * visibleCategories is what the adapter shows. filterCategories narrows visibleCategories to the
+ * categories whose localized name, a word of that name, or a keyword starts with the text, and
+ * resetFilter restores the full list. Both report through the callback and fail
  * with EVENT_3002 until setupRecyclerView has set ready. Categories given before the view exists
  * are only stored in the lists, and visibleCategories goes to the adapter when the view is set up.
  */
@@ -204,21 +205,59 @@
 		return false;
 	}
 
+	/**
+	 * The category's name for the current language, read the same way the sorts read it: the JSON
+	 * name keyed by language.toString(), or the "spa" entry of getNameAsI18n when the name fails to
+	 * parse or lacks that key. May be null when neither is available.
+	 */
+	private String localizedName(PoiCategory poiCategory) {
+		try {
+			JSONObject name = new JSONObject(poiCategory.getName());
+			return name.getString(language.toString());
+		} catch (JSONException e) {
+			Log.d(TAG, e.getMessage());
+			return poiCategory.getNameAsI18n().get("spa");
+		}
+	}
+
+	/**
+	 * A match means the lowercased localized name, or one of its whitespace-separated words,
+	 * starts with text, which the caller has already lowercased; for example "te" matches
+	 * "Blood Test". A missing name gives false.
+	 */
+	private boolean matchesName(PoiCategory poiCategory, String text, Locale locale) {
+		String name = localizedName(poiCategory);
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(locale);
+		if (lowerName.startsWith(text)) {
+			return true;
+		}
+		for (String word : lowerName.split("\\s+")) {
+			if (word.startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void filterCategories(String tempText, final Callback<Void> callback) {
 		if (ready.get()) {
-			// An empty text matches every category whose first POI has at least one keyword,
-			// because every string starts with "".
+			// An empty text matches every category with a localized name, and every category
+			// whose first POI has at least one keyword, because every string starts with "".
 			final String text = tempText.toLowerCase(language.getLocale());
 			visibleCategories.clear();
 			// The set drops duplicates but loses order, hence the sort below. This sort uses the
 			// localized name, like setCategories.
 			Set<PoiCategory> visibleCategoriesTemp = new HashSet<>();
 			for (PoiCategory poiCategory : allCategories) {
-				// Keywords come from the category's POIs held by IndoorMapController, not from the
-				// category itself.
+				// The category's own localized name is checked first. Keywords come from the
+				// category's POIs held by IndoorMapController, not from the category itself.
 				Set<Poi> pois = IndoorMapController.getInstance().getPois(poiCategory);
-				if (matchesKeyword(pois, text, language.getLocale())) {
+				if (matchesName(poiCategory, text, language.getLocale())
+						|| matchesKeyword(pois, text, language.getLocale())) {
 					visibleCategoriesTemp.add(poiCategory);
 				}
 			}
